The particle test only proves that the shade particle keeps the six numbers it was spawned with. For the mancannon-used particle it checks the class alone, so a provider that drops or mixes up its numbers would still pass. The test also never shows that two spawns in a row each keep their own numbers instead of sharing or overwriting values. The six reflective field reads are written out inline, so checking another particle means copying them again. Please extend the coverage so both particle types are checked field by field, including across consecutive spawns.

Today the single test method spawns a SHADEPARTICLE through `m_7106_` with 1, 2, 3, 0.1, 0.2, 0.3. It takes the last entry of the particle engine's list and compares those six numbers against six reflective reads. The reads use the `field` helper with the names `f_107212_` through `f_107217_`, and they are spelled out inline in one long `assertEquals`. Right after that the method spawns MANCANNONUSED with 4, 5, 6, 0, 1, 0, but it only runs `assertInstanceOf` on the newest particle. Whatever that particle holds goes unchecked. The gap is real: a MancannonusedParticle provider that ignored its arguments, or passed them in the wrong order, would produce the right class and the test would stay green.

The cheapest way to close this is to reuse the exact comparison the shade check already makes. Copying the six `field(...)` calls a second time would work, but it is long and error-prone, because a slip in one field name or in the order would quietly compare the wrong thing. So I pull the six reads into one private helper, `spawnNumbers`, that returns them as a `List<Double>` in the order they are passed to `m_7106_`. It still goes through `field`, so a name that doesn't match throws `NoSuchFieldException` just as the inline reads do now. The shade assertion becomes a call to the helper with the same expected list, so that check is exactly as strict as before.

For the mancannon-used particle, I keep the spawned particle in a local instead of reading `particles.get(particles.size() - 1)` inline. I still assert its class, then compare `spawnNumbers` against List.of(4.0, 5.0, 6.0, 0.0, 1.0, 0.0). The expected values are doubles because the helper yields boxed `Double`, and `List.equals` compares elements with `Double.equals`. An integer literal 4 would box to `Integer` and never match, which is why the existing shade check writes 1.0, 2.0, 3.0. The zeros are passed as positive zero and nothing in the call negates them, so `Double.equals` treating -0.0 and 0.0 as different is no issue here.

There is a second gap. Each check only looks at the newest particle right after its own spawn, so nothing shows that one spawn leaves another's numbers alone. I add a separate test method. It takes the particle count, spawns a shade particle with -1, 0.5, 8, 0, 0, -0.25 and a mancannon-used particle with 7, 8, 9, 0.5, 0, 0.5, and asserts the count rose by exactly two. It then reads the entries at `before` and `before + 1`, asserts their classes, and compares each one's six numbers against its own call. With the values chosen, every position except the fifth differs between the two calls, so a shared or overwritten value at any other position shows up as a mismatch. The negative and fractional inputs also cover values the first method never uses.

The new method gets its list the same way the existing one does, through `Minecraft.m_91087_().f_91061_.particles`, and builds its own `ClientLevel` from `Level.f_46428_`. It relies on `m_7106_` appending at once, as the existing comment already states. Because the list is shared engine state and the client is started once in `@BeforeAll`, the other method's particles may or may not be there already, depending on run order. Measuring relative to `before` keeps the new method independent of that order.

As an example, under the present lines, a MancannonusedParticle whose constructor swapped its second and third arguments would give 4, 6, 5, 0, 1, 0 and still pass, since only its class is checked. Under the new lines, the comparison against [4.0, 5.0, 6.0, 0.0, 1.0, 0.0] fails. Likewise, if a second spawn overwrote the first particle's fields, the shade entry at `before` would read 7.0, 8.0, 9.0, 0.5, 0.0, 0.5 and fail against [-1.0, 0.5, 8.0, 0.0, 0.0, -0.25].

Nothing is loosened. The class checks, the six-particle count for the two procedures and the final class loop all stay. The new method uses an indexed read rather than `forEach` with a lambda, because `spawnNumbers` throws a checked `ReflectiveOperationException` that a lambda cannot pass on. The test method itself declares `throws Exception`.

No new imports are needed: `List`, `Field`, `Particle` and the JUnit assertions are already imported. I add a short comment to each new check stating what must hold. The existing comment about the six shade fields stays true, since the values and their order are unchanged and only the way they are read moves into the helper.

@@ -41,6 +41,15 @@
 		return field.getDouble(particle);
 	}
 
+	/**
+	 * Reads the six double fields a particle holds for the six numbers passed to m_7106_, in the
+	 * order they are passed: f_107212_, f_107213_, f_107214_, f_107215_, f_107216_, f_107217_.
+	 */
+	private static List<Double> spawnNumbers(Particle particle) throws ReflectiveOperationException {
+		return List.of(field(particle, "f_107212_"), field(particle, "f_107213_"), field(particle, "f_107214_"), field(particle, "f_107215_"), field(particle, "f_107216_"),
+				field(particle, "f_107217_"));
+	}
+
 	@Test
 	void clientLevelsCreateTheModsParticlesThroughTheirProviders() throws Exception {
 		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
@@ -52,10 +61,13 @@
 		assertInstanceOf(ShadeparticleParticle.class, shade);
 		// The six fields must hold exactly 1, 2, 3, 0.1, 0.2 and 0.3, in the order they were
 		// passed.
-		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), List.of(field(shade, "f_107212_"), field(shade, "f_107213_"), field(shade, "f_107214_"), field(shade, "f_107215_"),
-				field(shade, "f_107216_"), field(shade, "f_107217_")));
+		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), spawnNumbers(shade));
 		level.m_7106_(JustAnotherMedievalModModParticleTypes.MANCANNONUSED.get(), 4, 5, 6, 0, 1, 0);
-		assertInstanceOf(MancannonusedParticle.class, particles.get(particles.size() - 1));
+		Particle mancannonused = particles.get(particles.size() - 1);
+		assertInstanceOf(MancannonusedParticle.class, mancannonused);
+		// The same six fields must hold exactly 4, 5, 6, 0, 1 and 0 for this type, in the order
+		// they were passed.
+		assertEquals(List.of(4.0, 5.0, 6.0, 0.0, 1.0, 0.0), spawnNumbers(mancannonused));
 		// The count is taken before the procedures run, so the six counted are only the ones they
 		// add; the final loop checks each added particle's class.
 		int before = particles.size();
@@ -64,4 +76,22 @@
 		assertEquals(6, particles.size() - before);
 		particles.subList(before, particles.size()).forEach(particle -> assertInstanceOf(MancannonusedParticle.class, particle));
 	}
+
+	@Test
+	void eachSpawnedParticleKeepsItsOwnNumbers() throws Exception {
+		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
+		ClientLevel level = new ClientLevel(Level.f_46428_);
+		int before = particles.size();
+		level.m_7106_(JustAnotherMedievalModModParticleTypes.SHADEPARTICLE.get(), -1, 0.5, 8, 0, 0, -0.25);
+		level.m_7106_(JustAnotherMedievalModModParticleTypes.MANCANNONUSED.get(), 7, 8, 9, 0.5, 0, 0.5);
+		// Two calls must add exactly two particles, each holding the numbers of its own call and
+		// not those of the other.
+		assertEquals(2, particles.size() - before);
+		Particle shade = particles.get(before);
+		Particle mancannonused = particles.get(before + 1);
+		assertInstanceOf(ShadeparticleParticle.class, shade);
+		assertInstanceOf(MancannonusedParticle.class, mancannonused);
+		assertEquals(List.of(-1.0, 0.5, 8.0, 0.0, 0.0, -0.25), spawnNumbers(shade));
+		assertEquals(List.of(7.0, 8.0, 9.0, 0.5, 0.0, 0.5), spawnNumbers(mancannonused));
+	}
 }
